The podcast section can go out of date while the user still has the library open. A notification can deliver a newer library, but rebuilding the view goes back to the one in the arguments, and updates sent while the view is gone are missed. The audio collection is also fixed at creation, so an empty section keeps its placeholder.

Keep the newest library across view and state recreation. Let the host call `updateAudio(audio)` with a `MoreMultimediaModel` at any time to replace the collection, switching between list and placeholder. Sections that are never updated should look as they do now.

The fragment has two inputs, the library and the audio collection, and it treats both as fixed when its view is set up. `initArgumentExtras` runs from `initView` and assigns `eLibrary` and `audioList` straight from the arguments. The library has one later source, the "update_elibrary_data" notification, which assigns only the `eLibrary` field. Nothing marks that value as newer than the arguments.

That becomes a problem as soon as the view is built a second time on the same fragment, for example after a return from the back stack. `initView` calls `initArgumentExtras` again, and the unconditional assignment from `arguments` replaces the updated library with the original one. The file comment promises that later taps use the newer membership state, but this holds only until the next view setup.

The subscription has a related gap. `unbindFragment` clears `compositeDisposable`, and the base class probably calls it when the view is destroyed. A library update sent between that moment and the next setup therefore has no receiver. Remembering received updates is not enough on its own, because some updates would never be received.

The audio collection has no update path at all. If the data list is null or empty, the else branch shows `tvPlaceholder`, hides `lContentMain` and `rvCollectionPodcast`, and skips `initNotify`. The other branch never sets those three visibilities, because it relies on the layout's initial state. A host with a fresh collection would have to replace the whole fragment. The detail info fragment already keeps this fragment in a field called `audioFrag`, so a public `updateAudio` method is a natural entry point.

I hold replacements separately from the displayed values, in `updatedLibrary` and `updatedAudio`. View setup then takes the replacement if there is one and otherwise reads the argument with the same non-null cast as today. A fragment that has received nothing still fails on a missing argument. Skipping the argument read whenever `eLibrary` is already set would be shorter, but an instance that is removed and added again would then ignore its arguments. With separate fields I can drop the replacements in `onDestroy`, so such an instance starts from its arguments again.

The tempting small alternative is to write the new library back into the arguments bundle from the notification handler. I prefer not to, because the arguments are what the host supplied, and the host may share that bundle or read it again. It would also do nothing for updates that arrive while the subscription is cleared. Saved instance state is the usual place for values that differ from the arguments, so `onSaveInstanceState` stores the two replacements, each only when it exists.

The subscription moves to `onCreate` and is cleared in `onDestroy`. I restore saved replacements before calling `initNotify`, so a notification always wins over a restored library. I keep `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would reject a new subscription if the same instance were created again. `unbindFragment` stays as an override, probably required by the base class, with a comment explaining why it releases nothing.

Subscribing in `onCreate` also means that a section with no audio now listens, which it does not do today. That is intended, because such a section can receive items later through `updateAudio`, and its taps must then use the current library. The handler still filters only by tag, as it does now, and does not compare library ids. Whether one screen can receive another library's update should be checked separately, since the existing subscription has the same property.

Take a library that arrives with `hasJoin` false, followed by a notification carrying `hasJoin` true and `memberStatus` 1. Under the present lines a tap opens the audio detail at first. After the view is rebuilt, `eLibrary` is the argument object again, `hasJoin` is false, and the condition in the item handler fails. Under the new lines `updatedLibrary` holds the joined object, `initArgumentExtras` picks it, and the same tap still opens the detail. The membership condition itself does not change.

For the audio side, take a section created with an empty list that later gets six items. Today there is no call for this, and the placeholder remains. With `updateAudio`, `showAudio` computes `hasAudio` as true, hides the placeholder, shows the content and the list, and then runs the usual setup. Since six is at least 5, the more link is shown and wired. An empty replacement goes the other way. `showAudio` sets all three visibilities on every call, so neither direction depends on what was shown before.

Replacing the collection under a live list brings a subtle risk in the item handler, which reads `audioList.data` at tap time. Suppose eight items are shown, a click on position 7 is already queued, and the collection is replaced by one with two items. The old handler would then index the new list at 7 and throw. I capture the list in `shownAudio` when the adapter is set up and use it for both `setDatas` and the lookup, so each handler indexes exactly the items its adapter was given. The library is still read at tap time.

A few details follow from running setup more than once. The count label is written only when `meta.total` exists, so `updateAudio` blanks it first; otherwise a replacement without a total would keep the previous count. A more link that becomes invisible can retain an earlier listener, but an invisible view receives no touches, so only the comment there needs correcting. Each refresh builds a new adapter, because I would have to check whether `setDatas` replaces or appends. The list therefore starts from its beginning after a refresh.

`updateAudio` may be called before the view exists, in which case it only records the replacement, and view setup uses it later. If the view exists, it redraws at once, so it has to be called on the main thread like any view code. If the host builds a new fragment instance after recreation, that instance has no saved state and shows its own arguments. The saved state helps instances that the fragment manager restores. It can hold a second copy of the serialized models, which is acceptable because it happens only after a real update.

Tests should send a library update, recreate the view, and check that a tap follows the updated membership; a second case should send the update while the view is destroyed. Recreating the host from saved state should preserve both replacements. For the collection, I would cover empty to six items, six items to empty, and a replacement without a total. One more case should check that a fragment without updates shows the same list, count and more link as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an e-library's audio collection as a horizontal list, built from the "epustaka" and
  * "audio" arguments the fragment is created with. When the audio list has items, the fragment sets
- * up the list, the count label and the "more" link, and subscribes to notifications; otherwise it
- * shows only a placeholder. Tapping an item or the "more" link checks the stored library's
- * membership fields, then either opens an activity or shows a snackbar. A notification tagged
- * "update_elibrary_data" replaces the stored library, so later taps use the newer membership
- * state.
+ * up the list, the count label and the "more" link; otherwise it shows only a placeholder. Tapping
+ * an item or the "more" link checks the stored library's membership fields, then either opens an
+ * activity or shows a snackbar. A notification tagged "update_elibrary_data" replaces the stored
+ * library, so later taps use the newer membership state, and updateAudio replaces the audio
+ * collection. Both replacements take precedence over the arguments until the fragment is
+ * destroyed, and they are kept in the saved instance state.
  */
 package mam.reader.edoo.epustaka.fragment
 
@@ -35,6 +36,11 @@
 
 class EPustakaPodcastFrag : BaseBindingFragment() {
 
+    private companion object {
+        const val STATE_UPDATED_LIBRARY = "updated_epustaka"
+        const val STATE_UPDATED_AUDIO = "updated_audio"
+    }
+
     private val fragmentELibraryPodcastBinding: FragmentEpustakaPodcastBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Click handlers read this field at tap time rather than a copy taken at setup, so a
@@ -42,12 +48,35 @@
      */
     private var eLibrary: EpustakaModel.Data? = null
     private lateinit var audioList: MoreMultimediaModel
+
+    /**
+     * The library from the latest notification, or null while the "epustaka" argument is current.
+     */
+    private var updatedLibrary: EpustakaModel.Data? = null
+
+    /**
+     * The collection from the latest updateAudio call, or null while the "audio" argument is
+     * current.
+     */
+    private var updatedAudio: MoreMultimediaModel? = null
     private lateinit var eLibraryAudioAdapter: EPustakaAudioAdapter
 
     /**
-     * Holds the notification subscription made in initNotify.
+     * Holds the notification subscription made in initNotify, from onCreate until onDestroy.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before subscribing, so a notification always wins over the saved library. A
+        // collection the host has already passed in wins over the saved one.
+        savedInstanceState?.let {
+            updatedLibrary = it.getSerializable(STATE_UPDATED_LIBRARY) as EpustakaModel.Data?
+            updatedAudio = updatedAudio
+                ?: it.getSerializable(STATE_UPDATED_AUDIO) as MoreMultimediaModel?
+        }
+        initNotify()
+    }
 
     override fun bindFragment(
         inflater: LayoutInflater,
@@ -59,25 +88,62 @@
     }
 
     override fun unbindFragment() {
+        // The subscription outlives the view, so an update sent while the view is gone still
+        // reaches the stored library.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only replacements are saved; the arguments are kept with the fragment anyway.
+        updatedLibrary?.let { outState.putSerializable(STATE_UPDATED_LIBRARY, it) }
+        updatedAudio?.let { outState.putSerializable(STATE_UPDATED_AUDIO, it) }
+    }
+
+    override fun onDestroy() {
         compositeDisposable.clear()
+        // An instance that is added again starts from its arguments.
+        updatedLibrary = null
+        updatedAudio = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the audio collection. With a view present the section is redrawn at once, so call
+     * this on the main thread; without one the collection is shown when the view is set up.
+     */
+    fun updateAudio(audio: MoreMultimediaModel) {
+        updatedAudio = audio
+        if (view != null) {
+            audioList = audio
+            // A collection without a total must not keep the count of the previous one.
+            fragmentELibraryPodcastBinding.tvCountCategory.text = ""
+            showAudio()
+        }
     }
 
     private fun initArgumentExtras() {
-        // Both casts are to non-nullable types, so a missing argument throws here; the fragment
-        // must be created with both keys set.
-        eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
-        audioList = arguments?.getSerializable("audio") as MoreMultimediaModel
-
-        // A null or empty data list takes the else branch, so no adapter, count label, more link
-        // or notification subscription is set up.
-        if (audioList.data?.isNotEmpty() == true) {
+        // An argument is read only when no replacement is held. Both casts are to non-nullable
+        // types, so a missing argument throws here; the fragment must be created with both keys
+        // set.
+        eLibrary = updatedLibrary
+            ?: arguments?.getSerializable("epustaka") as EpustakaModel.Data
+        audioList = updatedAudio
+            ?: arguments?.getSerializable("audio") as MoreMultimediaModel
+        showAudio()
+    }
+
+    private fun showAudio() {
+        // All three visibilities are set each time, because updateAudio can switch between the
+        // list and the placeholder in either direction.
+        val hasAudio = audioList.data?.isNotEmpty() == true
+        fragmentELibraryPodcastBinding.tvPlaceholder.isVisible = !hasAudio
+        fragmentELibraryPodcastBinding.lContentMain.isVisible = hasAudio
+        fragmentELibraryPodcastBinding.rvCollectionPodcast.isVisible = hasAudio
+
+        // For a null or empty data list no adapter, count label or more link is set up.
+        if (hasAudio) {
             setupRecyclerView()
             initView()
-            initNotify()
-        } else {
-            fragmentELibraryPodcastBinding.tvPlaceholder.isVisible = true
-            fragmentELibraryPodcastBinding.lContentMain.isVisible = false
-            fragmentELibraryPodcastBinding.rvCollectionPodcast.isVisible = false
         }
     }
 
@@ -89,7 +155,8 @@
         }
 
         // With five or more loaded items the more link is shown and wired; with four, for example,
-        // it keeps its layout space but is hidden and gets no click listener.
+        // it keeps its layout space but is hidden. A listener left from a longer, replaced list
+        // does no harm then, because an invisible view receives no touches.
         if ((audioList.data?.size ?: 0) >= 5) {
             fragmentELibraryPodcastBinding.llMoreAudio.isVisible = true
             initOnClick()
@@ -99,6 +166,7 @@
     }
 
     fun setupRecyclerView() {
+        val shownAudio = audioList.data
         fragmentELibraryPodcastBinding.rvCollectionPodcast.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -112,9 +180,9 @@
                 if (eLibrary!!.hasJoin && (eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1)) {
                     val intent =
                         Intent(MocoApp.getAppContext(), AudioDetailWithExoAct::class.java)
-                    // Position indexes the same data list that was handed to the adapter through
-                    // setDatas.
-                    audioList.data?.get(position)?.id.let {
+                    // Position indexes the same data list that was handed to this adapter through
+                    // setDatas, even if updateAudio has replaced audioList since.
+                    shownAudio?.get(position)?.id.let {
                         intent.putExtra("media_id", it)
                         intent.putExtra("epustaka_id", eLibrary?.id)
                         intent.putExtra("member_status", eLibrary?.memberStatus)
@@ -136,7 +204,7 @@
         fragmentELibraryPodcastBinding.rvCollectionPodcast.adapter = eLibraryAudioAdapter
         // The adapter gets its data only after the click listener is attached, so every bound item
         // already has a handler.
-        audioList.data?.let { eLibraryAudioAdapter.setDatas(it) }
+        shownAudio?.let { eLibraryAudioAdapter.setDatas(it) }
     }
 
     private fun initOnClick() {
@@ -176,7 +244,11 @@
             // Notifications with any other tag are ignored.
             when (it.TAG) {
                 "update_elibrary_data" -> {
-                    eLibrary = it.response as EpustakaModel.Data
+                    val library = it.response as EpustakaModel.Data
+                    // Remembered separately, so the next view setup does not fall back to the
+                    // older library in the arguments.
+                    updatedLibrary = library
+                    eLibrary = library
                 }
             }
         }
